The tag names for the activity Extras document mostly come as a container and the item it holds, but that relationship exists only in a comment. Code that walks or builds the document has to restate each pairing itself, and the names are too irregular to derive safely. Given a container tag name, callers should be able to ask for its item tag name, and get null for any name that has none. All existing names and values must stay unchanged.

The class comment says that most values come in container and item pairs and gives SubProcesses with SubProcess as an example. As far as the code goes, though, STARTPARAMETERS and STARTPARAMETER are two unrelated strings that happen to sit next to each other. Anything that handles a container generically probably has to carry its own list of which item belongs inside, and such a list can drift from the names defined here. The knowledge belongs beside the names, so I want the class to answer the question directly.

The tempting shortcut is to derive the item name by dropping the final letter. For "StartParameters" that gives "StartParameter", which is right, and the odd "InnerActivitys" also works out as "InnerActivity". But "SubProcesses" becomes "SubProcesse", which is not a tag at all, and "InnerExtras" becomes "InnerExtra", which nothing here defines. A rule about spelling therefore fails in both directions: it breaks a real pair and invents a false one. An explicit table built from the constants has neither problem, and it keeps the literals in one place because it refers to the fields and does not repeat their text.

With the table in place, asking for the item of "SubProcesses" gives "SubProcess", and asking for "InnerTransitions" gives "InnerTransition". Today there is nothing to ask, so a caller can only hard-code both names. For a name without an item, such as "InnerExtras" or the root "Extras", the answer is null. I prefer that to an exception because a reader walking the document will meet plain elements as a matter of course, and null lets one call serve both as the test and as the lookup. Matching is exact, including case, since XML tag names are case-sensitive.

ActivityParticipants and Participants need a decision. They look related, but both are plural, so neither reads as the single item of the other, and the names alone do not settle how they nest. Guessing would put a wrong answer behind a method that people will trust, so I leave them out and say so at the constant. If the code that writes participants turns out to nest them as a pair, adding an entry later is easy; that still has to be checked.

The table has to be declared after the constants it uses, because a static initialiser may not read a later field by its simple name. That makes the end of the class the natural spot. It stays private and is filled once, so callers cannot alter it. No constant changes its name, type or value, so existing uses of them are unaffected. The class comment should point to the lookup, and the table needs a reminder that a new pair must be entered there too, since nothing enforces it.

A test should pin all seven pairs by their literal text, with "SubProcesses" as the case that guards against a return to trimming letters. It should also check that "InnerExtras", "ActivityParticipants", an item name such as "StartParameter" and a null argument each give null. The null argument is safe because a HashMap accepts a null key on lookup.

@@ -3,9 +3,13 @@
  * subprocess calls and their parameters, start parameters, participants and inner process content.
  * Most values come in container and item pairs, such as SubProcesses and SubProcess or Parameters
  * and Parameter. ROOT has the same value, "Extras", as the Extras attribute in the activity
- * definition constants.
+ * definition constants. The pairs themselves can be looked up with getItemNode, which gives the
+ * item name that belongs to a container name.
  */
 package com.renrirex.ieasyflow.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityExtraXmlNodeConstants {
 
@@ -30,6 +34,10 @@
 	public static final String 	STARTPARAMETERS = "StartParameters" ;
 	public static final String 	STARTPARAMETER = "StartParameter" ;
 	public static final String 	MUSTCOMPLETED = "MustCompleted" ;
+	/**
+	 * Not registered as a container of Participants: both names are plural, so they do not form
+	 * a container and item pair like the others.
+	 */
 	public static final String  ActivityParticipants = "ActivityParticipants";
 	public static final String	Participants = "Participants";
 	public static final String	ParticipantType = "ParticipantType";
@@ -48,4 +56,26 @@
 	public static final String	InnerTransitions = "InnerTransitions";
 	public static final String	InnerTransition = "InnerTransition";
 	public static final String	InnerExtras = "InnerExtras";
+
+	/**
+	 * Item name by container name. A new container and item pair has to be added here as well.
+	 */
+	private static final Map<String, String> ITEM_NODES = new HashMap<String, String>();
+	static {
+		ITEM_NODES.put(SUBPROCESSES, SUBPROCESS);
+		ITEM_NODES.put(PARAMETERS, PARAMETER);
+		ITEM_NODES.put(STARTPARAMETERS, STARTPARAMETER);
+		ITEM_NODES.put(Processes, Process);
+		ITEM_NODES.put(InnerVariables, InnerVariable);
+		ITEM_NODES.put(InnerActivitys, InnerActivity);
+		ITEM_NODES.put(InnerTransitions, InnerTransition);
+	}
+
+	/**
+	 * Returns the tag name of the items held by the given container tag, or null if the name is
+	 * not a container with a matching item. The name is compared exactly, including case.
+	 */
+	public static String getItemNode(String containerNode) {
+		return ITEM_NODES.get(containerNode);
+	}
 }
